On the settings screen the notification sound row stays active even while push notifications are switched off. A user can open the sound picker and choose a sound that will never play, and nothing on screen links the sound to the notifications switch that controls it. The sound row should follow the notifications switch. It should be usable only while the switch is on, including before the change is sent to the server. The chosen sound should stay stored while notifications are off, so it comes back when they are turned on again.

The fragment binds the sound row by looking up R.id.soundItemContainer and attaching a SoundItemClickListener to it, but it keeps no reference to the row. The only sound-related field is soundValueTextView, which shows the name of the stored sound. The click listener always opens a SoundsDialogFragment. Nothing in the fragment ever enables or disables the row, so whether it works has nothing to do with mSwitchUseNotifications.

The notifications switch gets its state in initSettings from whether PushUtils.getUserApp finds an app entry for this device's registration id. Its listener, NotificationCheckedChangeListener, only decides whether to show the battery and duplicate-app dialogs. The server change waits until saveSettingsIfNeeded runs on stop. So there are two notions of "notifications on": the server state in mSettingsBefore and the pending state on the switch. The sound row should follow the switch, because that is what the user sees and what will be sent.

There is already a model for this kind of dependency in the file. updateTrafficState enables or disables mSwitchTraffic and mTrafficLabel based on the chosen layer position. A disabled traffic switch keeps its checked state, so the setting is kept, not cleared. I want the same behaviour for the sound. The row is disabled while notifications are off, and the stored sound, which LocalSettings keeps and the dialog probably writes, is left alone.

For the sound row I cannot name the label views inside it, because the layout only gives me the container id and R.id.soundValue. Enabling only the container would not change how the row looks, because a LinearLayout has no disabled appearance of its own. The texts inside need to be disabled too, the way mTrafficLabel is disabled next to the traffic switch. So I walk the container: set enabled on the view itself, and if it is a ViewGroup, do the same for every child. That covers soundValueTextView and any title text without knowing their ids. ViewGroup is already imported for setContent, so no new import is needed.

I keep the container in a new field next to soundValueTextView, bound in initViews where the click listener is attached today. I put a small updateSoundState(boolean) method right after updateTrafficState, so the two dependency rules sit together. It delegates to a static recursive helper. The method checks the field for null, so it is harmless if it is ever called before initViews.

Where to call it matters because of how the notifications listener is wired. initSettings calls setChecked on mSwitchUseNotifications before it attaches NotificationCheckedChangeListener, on purpose, so that loading the stored state does not open the dialogs. So the listener alone cannot set the row's first state. I call updateSoundState with the switch's checked state right after that setChecked call in initSettings. I also call it at the end of the sound setup in initViews. initSettings returns early when there is no current user, and without that call the row would stay enabled no matter what the switch shows.

After that, the listener keeps the row in step. At the top of onCheckedChanged I call updateSoundState(checked) before the existing branches. Everything already there stays as it is: the checked branch still shows both dialogs only when wasNotificationsSwitchedOff is false, and the unchecked branch still sets that flag. The javadoc on the listener says it handles only the dialogs, which will no longer be true, so I reword it to mention the sound row. I also add a sentence to the class header comment so the dependency is described next to the other rules about what is saved when.

A disabled clickable view does not deliver clicks from touch, so the row's listener would normally not fire while notifications are off. Still, the listener can be reached in other ways, such as an accessibility action or a future call to performClick. A cheap guard in SoundItemClickListener.onClick returns early when mSwitchUseNotifications is not checked. This keeps the rule in one place you can read, rather than relying only on view state.

One alternative is to hide the sound row while notifications are off, the way the traffic container is hidden with View.GONE under one map provider. Hiding moves the rows below it and makes the sound setting look like it is gone, not paused. Disabling matches how traffic already behaves when the layer does not support it. Another alternative is to clear or reset the stored sound when notifications go off. That would touch LocalSettings data that the notification code probably reads, and would lose the user's choice for no gain, so I keep the stored sound as it is.

Take a concrete case. The user has no app entry for this device, so useNotifications is false and the switch loads unchecked. Today the sound row is enabled, and tapping it opens the sounds dialog. After the change, the initSettings call sees isChecked() false and disables the container and its children, so a tap does nothing. When the user turns the switch on, the listener runs updateSoundState(true), the row becomes usable, and, as before, the battery and duplicate-app dialogs appear because wasNotificationsSwitchedOff is still false from onStart.

Second case: notifications start on, the user turns them off, then on again within the same start. Today the row stays enabled the whole time, and the second switch-on skips the dialogs. After the change, the row is disabled after the first toggle and enabled again after the second. The dialogs are still skipped on the second switch-on because the flag logic is unchanged. The sound name shown stays whatever it was, since nothing writes to soundValueTextView in this path.

onNewSession calls initSettings again, and by then the listener from the previous call is still attached. The setChecked call can therefore fire the listener, which now also updates the row. The explicit updateSoundState after setChecked runs anyway, so the row ends up matching the new user's state either way. saveSettingsIfNeeded does not change at all: the sound is not part of either map and is not sent to the server, so the before/after comparison and the batch are as they were.

A test should pin down three things. First, with the notifications switch unchecked after the settings screen loads, the sound container and its soundValue child report isEnabled() false. Second, checking the switch makes both report true, and unchecking makes them false again. Third, the sound text shown does not change across these toggles. It would also be worth checking that with notifications on, clicking the row still shows the SoundsDialogFragment under its simple class name tag.

Nothing callers depend on changes. The fragment is still created with its no-argument constructor, and it is still found as the current content fragment by type. No public or protected member is renamed, and the KEY_ constants and server property names are untouched.

@@ -5,7 +5,9 @@
  * run first, because initSettings returns early until the layer arrays exist. A layer choice goes
  * into mSettingsAfter at once, switch states are gathered when the fragment stops, and only keys
  * that differ are sent to the server in one batch and then pushed to MainActivity. Screen-lock
- * mode and zoom-control visibility are stored locally as soon as they change.
+ * mode and zoom-control visibility are stored locally as soon as they change. The notification
+ * sound row follows the notifications switch: it can be used only while the switch is on, and the
+ * stored sound is kept while it is off.
  */
 package com.jalberix.wialon_client.ui.fragments;
 
@@ -62,6 +64,11 @@
     private LinearLayout mBlockScreenLayout;
     private TextView mBlockScreenValue;
     private TextView soundValueTextView;
+    /**
+     * Row that opens the notification sound dialog; it is enabled only while the notifications
+     * switch is on.
+     */
+    private View mSoundItemContainer;
 
     /**
      * Values as last read from or sent to the server, keyed by the KEY_ constants. All are "1"/"0"
@@ -147,13 +154,17 @@
 
         mSwitchZoomControls = (Switch) result.findViewById(R.id.switch_zoom_visibility);
 
-        result.findViewById(R.id.soundItemContainer).setOnClickListener(new SoundItemClickListener());
+        mSoundItemContainer = result.findViewById(R.id.soundItemContainer);
+        mSoundItemContainer.setOnClickListener(new SoundItemClickListener());
         soundValueTextView = (TextView) result.findViewById(R.id.soundValue);
 
         String[] soundValues = getResources().getStringArray(R.array.sounds_names);
         // The stored sound number is used directly as an index into the names array, so it must be
         // within that array's range.
         soundValueTextView.setText(soundValues[LocalSettings.getNotificationSound(getActivity())]);
+        // Matches the row to the switch as laid out, because initSettings returns early when no
+        // user is logged in.
+        updateSoundState(mSwitchUseNotifications.isChecked());
 
         //Setup layers:
         mGoogleMapsLayersEntries = getResources().getIntArray(R.array.google_maps_layers_entries);
@@ -236,6 +247,32 @@
         mTrafficLabel.setEnabled(index > 1 && index < 6);
     }
 
+    /**
+     * The notification sound matters only while notifications are on, so the sound row and
+     * everything inside it follow the notifications switch. For example, turning the switch off
+     * disables the row, and turning it back on enables it again. The stored sound is kept either
+     * way.
+     */
+    private void updateSoundState(boolean notificationsEnabled) {
+        if (mSoundItemContainer != null) {
+            setEnabledRecursively(mSoundItemContainer, notificationsEnabled);
+        }
+    }
+
+    /**
+     * Enables or disables the view and, for a group, all of its children, so that the texts inside
+     * the row show the disabled state too.
+     */
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     @SuppressWarnings({"ResultOfMethodCallIgnored"})
     private void initSettings() {
         // Returns, leaving both maps as they were, when no user is logged in or before initViews
@@ -310,6 +347,9 @@
         // Boolean.valueOf reads "true"/"false", which matches how this key is stored, unlike the
         // numeric keys.
         mSwitchUseNotifications.setChecked(Boolean.valueOf(mSettingsBefore.get(KEY_USE_NOTIFICATIONS)));
+        // The notifications listener may not be attached yet, so the sound row is matched to the
+        // loaded state here.
+        updateSoundState(mSwitchUseNotifications.isChecked());
         mSwitchZoomControls.setChecked(LocalSettings.isVisibleZoomControls(getActivity()));
 
         // The locally stored block mode is used as an index into the labels.
@@ -481,6 +521,11 @@
     private class SoundItemClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            // A disabled row delivers no touch clicks, but other click paths are ignored as well
+            // while notifications are off.
+            if (!mSwitchUseNotifications.isChecked()) {
+                return;
+            }
             SoundsDialogFragment dialogFragment = SoundsDialogFragment.newInstance();
             dialogFragment.setCallback(new SoundDialogCallback());
             // Shown through the support fragment manager, so the hosting activity must be an
@@ -490,11 +535,14 @@
     }
 
     /**
-     * Handles only the dialogs; the server change waits for saveSettingsIfNeeded.
+     * Handles the dialogs and keeps the sound row in step with the switch; the server change waits
+     * for saveSettingsIfNeeded.
      */
     private class NotificationCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+            // Follows the pending switch state, not the state last sent to the server.
+            updateSoundState(checked);
             if (checked) {
                 // Both dialogs appear only if the switch has not been turned off since onStart.
                 if (!wasNotificationsSwitchedOff) {
